The claim and preview tests only follow the happy path of upgrading warrior. Several things are never checked. Nobody verifies that an upgrade paid in experience leaves the economy balance alone, or the reverse. A balance too small for level 2 is never shown to be refused without charge. The upgrade button at the maximum level is never pressed, and neither is level 0 or an unknown kit in the preview. Claiming after buying or upgrading is never shown to hand out that level's items. These gaps matter because a regression in payment or level selection would go unnoticed.

The preview test opens warrior's preview with Vault enabled and then walks the upgrade button through a fixed sequence. The first click comes with no experience, the next with 15 XP, then one with the 5 XP left over, and finally one after 150 is deposited into the economy. After each click it reads the stored level through level(), and at the end it counts the recorded UpgradeKitEvents. This proves the level moves, but it leaves open which currency was actually charged, what the button does once nothing is left to buy, and whether the stored level changes what a claim hands out.

Take the XP step. After the 15 XP click the test asserts the level is 1, that 5 XP remain and that the title now reads level 2. Nothing there would catch a plugin that also withdrew from the economy. The balance is 0 at that point, so a stray withdrawal might go unnoticed or even drive the balance negative. I want to pin the balance at 0 right there. I also want to check that exactly one event fired and that it carries level 1. Today only the second event's level is ever inspected.

The economy step has the mirror gap. The test deposits 150 and asserts a balance of 50 after the click. It never checks that the 5 XP still on the player stay put. I add that assertion next to the balance check, so each currency is shown to be charged only for its own level.

A refused economy payment is never tried at all. The only refusals in the test involve experience: first with none, then with 5. Before the payment that succeeds, I deposit 50, which is half the 100 the existing comment says level 2 costs. The click must leave the level at 1, the balance at 50 and the event list at one entry. Then I deposit 100 more, bringing the total to 150. The final state matches the old one: level 2, a balance of 50, and "Maximum level reached" on slot 49. No existing check is loosened, but the comment about 150 - 100 needs rewording, because the 150 now arrives in two deposits.

Once "Maximum level reached" is showing, nothing presses the button again. A plugin that kept charging, or fired an UpgradeKitEvent for a level 3 that does not exist, would pass the test as it stands. I add one more click on slot 49. After it, the level must still be 2, the balance 50, the experience 5 and the event count 2. That turns the label check into a behavioural one.

The claim side is next. The claim test only claims starter at level 1 and shows that warrior refuses with "Buy the kit Warrior first for 10 XP." Nothing ever claims warrior after it has been bought, so nothing connects the stored level to the items a claim gives. At the end of the preview test warrior sits at level 2. I close the preview, since the test already closes before every command. Then I run "kit warrior" and expect one DIAMOND_SWORD, no IRON_SWORD, and "You claimed the kit Warrior.", which follows the wording the starter claim produces. If claims ignored the level and always gave level 1, this would catch it.

Level 1 deserves the same check, and it pairs naturally with the boundary the current test skips. The 15 XP step pays with room to spare, so an off-by-one in the funds comparison, such as requiring more than the cost rather than at least the cost, would go unnoticed. I add a separate test method. It defines both warrior levels, confirms the buy message and that no iron sword was given, opens the preview and gives exactly 10 XP. After the click the level must be 1, the experience 0 and the title level 2. Then, after closing the preview, "kit warrior" must give one IRON_SWORD and no DIAMOND_SWORD. This test does not enable Vault, because level 1 is paid in experience. That also probably shows the XP path works without an economy provider, which is worth pinning down.

Why not fold the exact-cost case into the existing preview test by giving 10 XP instead of 15? That would lose the check that leftover experience survives, and those 5 XP are exactly what I now use to prove the economy payment leaves experience alone. A separate method keeps both facts. It also gives the level-1 claim its own clean player, without the level-2 upgrade in the way.

The preview command's refusals are covered only for level 3. Level 0 sits on the other side of the defined range and is the more likely slip, because a level counter naturally starts at 0, and level() returns 0 before any upgrade. I add "previewkit warrior 0" with the same "That kit level does not exist." message, and I widen the comment to say levels 0 and 3 are both refused. An unknown kit in the preview is also never tried. I expect "That kit does not exist.", the same text the claim command gives for "claimkit nothing".

Concretely, under the present lines the economy sequence is a single deposit of 150 followed by one click. That yields level 2 and a balance of 50, and nothing shows the 5 XP survive. Under the new lines the sequence starts with a deposit of 50 and a click, which leaves level 1 and balance 50. A deposit of 100 and a click then give level 2, balance 50 and still 5 XP. One more click leaves all three unchanged and the event count at 2. In the new test, 10 XP against a cost of 10 leaves 0, and warrior is then claimed with an iron sword.

I use only what the file already calls: kit, run, last, count, title, top, name, level, click, close, giveExp, getTotalExperience, depositPlayer and getBalance. The comparisons with getBalance keep the existing int-against-double form, so no new import or helper is needed.

@@ -42,6 +42,28 @@
         assertEquals("Buy the kit Warrior first for 10 XP.", last(player));
     }
 
+    @Test
+    void buyingWithTheExactCostUnlocksTheFirstLevel() {
+        kit("warrior", 1, new ItemStack(Material.IRON_SWORD));
+        kit("warrior", 2, new ItemStack(Material.DIAMOND_SWORD));
+        run(player, "kit warrior");
+        assertEquals("Buy the kit Warrior first for 10 XP.", last(player));
+        assertEquals(0, count(player, Material.IRON_SWORD));
+        // Exactly the 10 XP that level 1 costs is enough and leaves nothing over.
+        run(player, "previewkit warrior");
+        player.giveExp(10);
+        player.click(49, ClickType.LEFT);
+        assertEquals(1, level());
+        assertEquals(0, player.getTotalExperience());
+        assertEquals("Preview: warrior (level 2)", title(player));
+        player.close();
+        // Once bought, the kit is claimed at its first level only.
+        run(player, "kit warrior");
+        assertEquals(1, count(player, Material.IRON_SWORD));
+        assertEquals(0, count(player, Material.DIAMOND_SWORD));
+        assertEquals("You claimed the kit Warrior.", last(player));
+    }
+
     int level() {
         // The map value is unboxed, so warrior must already have an entry; the first check expects
         // 0 before any upgrade.
@@ -63,9 +85,14 @@
         }, plugin);
         kit("warrior", 1, new ItemStack(Material.IRON_SWORD));
         kit("warrior", 2, new ItemStack(Material.DIAMOND_SWORD));
-        // Only levels 1 and 2 are defined, so level 3 is refused.
+        // Only levels 1 and 2 are defined, so level 0 and level 3 are refused.
         run(player, "previewkit warrior 3");
         assertEquals("That kit level does not exist.", last(player));
+        run(player, "previewkit warrior 0");
+        assertEquals("That kit level does not exist.", last(player));
+        // An unknown kit is named the same way the claim command names it.
+        run(player, "previewkit nothing");
+        assertEquals("That kit does not exist.", last(player));
         run(player, "previewkit warrior");
         assertEquals("Preview: warrior (level 1)", title(player));
         assertEquals(Material.IRON_SWORD, top(player).getItem(0).getType());
@@ -98,16 +125,42 @@
         assertEquals(1, level());
         assertEquals(5, player.getTotalExperience());
         assertEquals("Preview: warrior (level 2)", title(player));
+        // Experience alone paid: the economy balance is untouched and one event carries level 1.
+        assertEquals(0, economy.getBalance(player));
+        assertEquals(1, upgrades.size());
+        assertEquals(1, upgrades.get(0).getUpgradeLevel().getLevel());
         // The 5 XP left cannot pay level 2, so the level stays 1.
         player.click(49, ClickType.LEFT);
         assertEquals(1, level());
-        // Level 2 is paid from the economy: 150 - 100 leaves a balance of 50.
-        economy.depositPlayer(player, 150);
+        // A balance of 50 cannot pay the 100 that level 2 costs either, so nothing is taken.
+        economy.depositPlayer(player, 50);
+        player.click(49, ClickType.LEFT);
+        assertEquals(1, level());
+        assertEquals(50, economy.getBalance(player));
+        assertEquals(1, upgrades.size());
+        // Level 2 is paid from the economy: 50 + 100 makes 150, and 150 - 100 leaves a balance
+        // of 50.
+        economy.depositPlayer(player, 100);
         player.click(49, ClickType.LEFT);
         assertEquals(2, level());
         assertEquals(50, economy.getBalance(player));
+        // The economy alone paid, so the 5 XP left stay.
+        assertEquals(5, player.getTotalExperience());
         assertEquals("Maximum level reached", name(top(player).getItem(49)));
         assertEquals(2, upgrades.size());
         assertEquals(2, upgrades.get(1).getUpgradeLevel().getLevel());
+        // At the maximum level the button takes nothing and fires no further event.
+        player.click(49, ClickType.LEFT);
+        assertEquals(2, level());
+        assertEquals(50, economy.getBalance(player));
+        assertEquals(5, player.getTotalExperience());
+        assertEquals(2, upgrades.size());
+
+        // Claiming now hands out the items of level 2, not those of level 1.
+        player.close();
+        run(player, "kit warrior");
+        assertEquals(1, count(player, Material.DIAMOND_SWORD));
+        assertEquals(0, count(player, Material.IRON_SWORD));
+        assertEquals("You claimed the kit Warrior.", last(player));
     }
 }
